ModelMeshList only allocates its name, int and float arrays when they are null, so a list that loads a second mesh container keeps the arrays sized for the first one. A larger container overruns them while reading. A container without bounding boxes still reports boxes, and those boxes are stale. Restoring after release_buffer leaves the arrays null while the GL buffers are rebuilt, so the next draw or query fails. Loading or restoring should always leave arrays that match the container being read, and should report boxes only when that container has them.

The loader reads the counts and section offsets from the container header first. It then works out where each region starts inside m_IntBuffer and calls alloc_buffer, but only outside restore mode. alloc_buffer creates each array only when the field is null. An array left over from an earlier load is kept whatever its length, and so is the float array. The array reads that follow assume the arrays match the counts just read from the header, and nothing checks that.

Consider a list that has loaded a container with 3 submeshes and boxes. Its float array holds BOUNDING_BOX_STRIDE * (1+3) = 60 floats. If the same list then loads a container with 5 submeshes and boxes, alloc_buffer keeps the 60-float array. The read asks for 15 * 6 = 90 floats into it, and FloatBuffer.get throws IndexOutOfBoundsException. The int array has the same problem whenever the new mesh, submesh or joint table counts need more ints. The name array has it when the new container has more mesh or joint names.

Now let the second container have no boxes at all. Its stored offset is 0, so offset_bounding_box equals top_of_buffer and the read is skipped. alloc_buffer skips the float array because use_boundings is false, but it also leaves the old array in place. has_bounding_box therefore returns true, and submesh_bounding_box hands back the first container's boxes for the second container's submeshes. The comment in alloc_buffer says has_bounding_box reports exactly whether the file has boxes, and that is not true after such a reload.

Restore mode has a related gap. It skips both the allocation and the reads and only regenerates the VBO and IBO. release_buffer is public and sets all three arrays to null. If a caller releases the arrays and later restores, the GL buffers come back but m_IntBuffer is still null. bind_skeleton, draw and the palette queries that ModelShaderBase relies on all index into that array, so they would probably fail with a NullPointerException on first use. A restore against a container whose counts differ from the held arrays has the overrun problem from the first case.

I want one rule for both entry points: the arrays are reused only when they fit the container exactly, and otherwise they are rebuilt from the buffer. For a full load, alloc_buffer replaces any array whose length differs from what the header asks for, and it drops the float array when the container has no boxes. For a restore, the loader first checks whether the held arrays already fit. If they do, it keeps today's behaviour and only rebuilds the GL buffers. If they do not, it does a full read. Restore callers pass the same container they loaded from, so the fast path stays the common case, and a restore after release_buffer now works instead of leaving a broken object.

The code offers another route: make release_buffer or the load always null out the arrays and allocate fresh ones on every load. That throws away arrays that are already the right size, and a full load would allocate on every call. It also does nothing for restore after release, which would still have no data. Comparing lengths keeps the reuse that alloc_buffer was written for and removes only the unsafe part of it.

The size formulas appear in more than one place. The int total is written out inside alloc_buffer, and the float total is written out both there and at the bounding read in the loader. The new fit check needs the same numbers, so I am moving the int and float totals into small private helpers next to name_buffer_requirements. alloc_buffer, the fit check and the float read then all use them, and the read cannot disagree with the allocation. The int total stays mesh ints plus submesh ints plus one per joint table entry plus one per submesh. That matches the region bases computed in the loader and the worked example in its comment, which gives a 30-int array.

I am using exact length equality rather than "at least as large". An oversized int array would be harmless for reads, but an oversized float array would mean a container with fewer submeshes keeps trailing stale boxes. Equality is also the simplest thing to reason about in the restore check: when the lengths match, everything the header describes has a slot of the right size. The float check has one extra rule. When the container has no boxes, the array fits only if it is null, so a restore of a box-less container over a box-holding list falls through to the full read, and the full read drops the array.

The boolean for "this container has boxes" is now computed once, from the same offset_bounding_box > top_of_buffer comparison as before. It is used for the fit check, for alloc_buffer and for the guard around the float read, so all three agree. The read guard keeps exactly that comparison, now held in a local.

Several comments become false and need fixing. The class header says restore mode depends on arrays from an earlier load still being held. The release_buffer javadoc says alloc_buffer allocates only null arrays. The alloc_buffer javadoc says existing arrays are kept as they are. The comment on the restore branch says nothing is read in restore mode. I am rewriting each to describe the new rule. The comment tying the float array to has_bounding_box becomes true again, so it stays.

Some things do not change. The GL buffer section still runs in both modes. The region bases are still recomputed before any array work. Callers of draw, submesh_palette_index, submesh_num_of_matrix_palette_entries and the bounding queries see the same results for a single load, because a fresh object has null arrays and gets arrays of exactly the sizes it gets today. The visible differences come only from reuse: a reload no longer throws or reports stale boxes, and a restore after release_buffer leaves usable arrays.

A test should load a container with boxes, then load one with more submeshes through the same list and check that no exception is thrown and the new boxes come back. It should load a box-less container after a boxed one and check that has_bounding_box is false. It should call release_buffer and then restore_from_buffer, and check that submesh_num_of_matrix_palette_entries returns the same values it did after the first load, as SubMeshTest already checks for submesh 1. It should also check that a plain restore with matching arrays keeps the same array instances.

@@ -4,8 +4,9 @@
  * offsets, and packs mesh records, submesh records, local joint tables and the submesh index table
  * into one int array as consecutive regions. It also fills a name array and an optional float
  * array of boxes, then uploads vertex and index data. Restore mode skips the array reads and only
- * rebuilds the GL buffers, so it depends on the arrays from an earlier load still being held. Mesh
- * and SubMesh helpers read records by index against the region bases computed at load time.
+ * rebuilds the GL buffers when the arrays held from an earlier load match the container exactly;
+ * otherwise it reads them again like a full load. Mesh and SubMesh helpers read records by index
+ * against the region bases computed at load time.
  */
 package com.talbera.fkmodeldata;
 
@@ -75,8 +76,8 @@
 	}
 	
 	/**
-	 * alloc_buffer allocates only null arrays, so after this a full load allocates them again at
-	 * the new sizes.
+	 * alloc_buffer replaces any array whose size does not match the container, so this is only
+	 * needed to free memory. A restore after this reads the arrays again from the buffer.
 	 */
 	public void release_buffer(){
 		m_NameBuffer = null;
@@ -144,14 +145,19 @@
 		m_IbufSubMeshIndexBase = m_IbufJointTableBase + m_NumOfLocalJointTables;
 		
 		//未初期化バッファを使う場合は初期化
-		if( !restore_mode ){
-			// In restore mode nothing is allocated or read; the existing arrays are used as they
-			// are.
-			alloc_buffer(m_NumOfMeshes, m_NumOfSubMeshes, m_NumOfLocalJointTables, m_NumOfJointNames, offset_bounding_box > top_of_buffer);
+		final boolean has_boundings = offset_bounding_box > top_of_buffer;
+		// Restore mode reuses the held arrays only when they match this container exactly; arrays
+		// dropped by release_buffer or sized for another container are read again.
+		final boolean read_arrays = !restore_mode
+				|| !buffers_fit(m_NumOfMeshes, m_NumOfSubMeshes, m_NumOfLocalJointTables, m_NumOfJointNames, has_boundings);
+		if( read_arrays ){
+			// Arrays whose size does not match are replaced, and the float array is dropped when
+			// the container has no boxes.
+			alloc_buffer(m_NumOfMeshes, m_NumOfSubMeshes, m_NumOfLocalJointTables, m_NumOfJointNames, has_boundings);
 		}
 		
 		//バッファを直接アクセスにより構造を取得
-		if( !restore_mode ){
+		if( read_arrays ){
 			((Buffer) in_buffer).position(offset_joint_names);
 			// Mesh names come first; joint names follow at m_NbufJointNameBase.
 			in_buffer.get(m_NameBuffer, 0, name_buffer_requirements(m_NumOfMeshes, m_NumOfJointNames));
@@ -173,10 +179,10 @@
 			((Buffer) in_buffer).position(offset_local_joint_table_array);
 			in_buffer.asIntBuffer().get(m_IntBuffer, m_IbufJointTableBase,m_NumOfLocalJointTables);
 			
-			if( offset_bounding_box > top_of_buffer ){
+			if( has_boundings ){
 				((Buffer) in_buffer).position(offset_bounding_box);
 				//float 配列を読み込む
-				int num = BOUNDING_BOX_STRIDE * (1+m_NumOfSubMeshes);
+				int num = float_buffer_requirements(m_NumOfSubMeshes);
 				// Slot 0 holds a box not tied to any submesh and submesh i sits at slot i+1, hence
 				// 1 + submesh count strides.
 				in_buffer.asFloatBuffer().get(m_FloatBuffer, 0, num);
@@ -218,26 +224,52 @@
 		return mesh_name_req + jointname_name_req;
 	}
 	
-	/**
-	 * Each array is allocated only when null; an existing array is kept as it is.
+	private int int_buffer_requirements(int numof_meshes,int numof_submeshes,int numof_joints){
+		//int使用量
+		final int ibuf_mesh_use = Mesh.int_buffer_requirement(numof_meshes);
+		final int ibuf_submesh_use =  SubMesh.int_buffer_requirement(numof_submeshes);
+		return ibuf_mesh_use + ibuf_submesh_use + numof_joints + numof_submeshes;
+	}
+	
+	private int float_buffer_requirements(int numof_submeshes){
+		return BOUNDING_BOX_STRIDE * (1+numof_submeshes);
+	}
+	
+	/**
+	 * Whether the held arrays have exactly the sizes this container needs, with no float array
+	 * when the container has no boxes.
+	 */
+	private boolean buffers_fit(int numof_meshes,int numof_submeshes,int numof_joints,int numof_joint_names,boolean use_boundings){
+		if( m_NameBuffer == null || m_NameBuffer.length != name_buffer_requirements(numof_meshes, numof_joint_names) )
+			return false;
+		if( m_IntBuffer == null || m_IntBuffer.length != int_buffer_requirements(numof_meshes, numof_submeshes, numof_joints) )
+			return false;
+		if( use_boundings )
+			return m_FloatBuffer != null && m_FloatBuffer.length == float_buffer_requirements(numof_submeshes);
+		return m_FloatBuffer == null;
+	}
+	
+	/**
+	 * An existing array is kept only when its size matches; otherwise a new one is allocated.
 	 */
 	private void alloc_buffer(int numof_meshes,int numof_submeshes,int numof_joints,int numof_joint_names,boolean use_boundings){
-		if( m_NameBuffer == null ){
-			int require = name_buffer_requirements(numof_meshes, numof_joint_names);
-			m_NameBuffer = new byte[require];
-		}
-		if( m_IntBuffer == null ){
-			//int使用量
-			final int ibuf_mesh_use = Mesh.int_buffer_requirement(numof_meshes);
-			final int ibuf_submesh_use =  SubMesh.int_buffer_requirement(numof_submeshes);
-			final int require =  ibuf_mesh_use + ibuf_submesh_use + numof_joints + numof_submeshes;
-			m_IntBuffer = new int[require];
+		final int name_require = name_buffer_requirements(numof_meshes, numof_joint_names);
+		if( m_NameBuffer == null || m_NameBuffer.length != name_require ){
+			m_NameBuffer = new byte[name_require];
+		}
+		final int int_require = int_buffer_requirements(numof_meshes, numof_submeshes, numof_joints);
+		if( m_IntBuffer == null || m_IntBuffer.length != int_require ){
+			m_IntBuffer = new int[int_require];
 		}
 		// The float array exists only when the file has boxes, and has_bounding_box reports
 		// exactly that.
-		if( m_FloatBuffer == null && use_boundings ){
-			int require = BOUNDING_BOX_STRIDE * (1+numof_submeshes);
-			m_FloatBuffer = new float[ require ];
+		if( use_boundings ){
+			final int float_require = float_buffer_requirements(numof_submeshes);
+			if( m_FloatBuffer == null || m_FloatBuffer.length != float_require ){
+				m_FloatBuffer = new float[ float_require ];
+			}
+		}else{
+			m_FloatBuffer = null;
 		}
 		
 	}
